The red packet screen lets someone split a total amount of gold into any number of packets, as long as both numbers are positive and the count stays within "max_num". Nothing checks that the gold is actually enough to fill that many packets. A request for 5 gold in 10 packets goes through, even though some packets would have to be empty. The screen should refuse such splits with a clear message before anything is sent. The opening screen should also be able to raise the per-packet minimum through a "min_gold" extra. Today's callers, which pass no such extra, should get a minimum of one gold per packet.

Right now `onClickSubmit` reads the gold and count fields through `parse` and rejects only a few cases: either value is zero or negative, the count is above `maxNum` when `maxNum` is positive, or the gold is above `UserSession.gold`. Once those pass, it shows the loading dialog and calls `sendRedPacket(gold, count, title)`. The relationship between gold and count is never checked. With gold 5 and count 10, every check passes and the request goes out. The server will probably reject it, or create packets worth zero. Either way the user gets no local explanation, because beyond hiding the loading dialog the runnable only acts when the returned id is positive.

The real rule is that every packet must hold at least some minimum amount of gold, so the total must be at least count times that minimum. The screen already gets one limit, "max_num", from its intent in `checkIntent`. A per-packet minimum belongs in the same place. The opening activity knows the room's rules and can pass a "min_gold" extra. When the extra is absent, the minimum is 1, which is the weakest rule that still rules out empty packets. I clamp it with `Math.max(1, ...)` so that a zero or negative extra cannot switch the check off.

I considered folding this into the existing `gold <= 0 || count <= 0` test. That test and its message are about missing input, though, and a split problem deserves its own text. So the new check comes right after the `maxNum` test and before the balance test. The order of the existing messages stays as it is: empty input first, then too many packets. The new check runs before the balance check, so a user whose split is impossible and who is also short of gold hears about the split first. That seems right, because fixing the split may change the total anyway.

Overflow needs care. `parse` accepts any integer, so a count near `Integer.MAX_VALUE` multiplied by a minimum above 1 would wrap around in int arithmetic and could slip past the check. I therefore compute the required total as a long, `(long) count * minGoldPerPacket`, and compare the int gold against it. The same long value goes into the message, so the user sees the real total needed and not a wrapped number.

For examples, take no extra (minimum 1). Gold 5 and count 10 currently pass straight to the send call. Under the new check, the needed total is 10, which is more than 5, so the user sees "每个红包至少1金币，共需10金币" and nothing is sent. Gold 100 and count 10 need 10 and pass as before. Now take a caller passing "min_gold" of 10. Gold 100 and count 10 need exactly 100 and pass, while gold 99 and count 10 is refused with a message that the split needs 100 gold.

The user should also know the rule before tapping submit. In `initViews` I set a hint on `goldEdit` naming the minimum per packet, but only when the minimum is above 1. With the default, the layout's own hint stays in place, so the screen looks the same for callers that pass no extra.

The class comment currently mentions only "max_num" as an input. I extend it to describe "min_gold" and its default, so anyone opening this screen knows the extra exists. The result intent is unchanged: id, gold and title go back exactly as before. The live room caller probably needs no change, since it sends no "min_gold" extra and so gets the default minimum of 1. The one thing that caller will notice is that splits with fewer gold than packets are now refused on this screen.

A test should check four things. Gold 5 and count 10 with no extra show the split message and never reach `sendRedPacket`. A "min_gold" of 10 refuses 99 gold in 10 packets and accepts 100. A zero or negative extra behaves like the default. A very large count with a minimum above 1 is refused, not let through by overflow. Existing cases, such as a count over "max_num" or gold above the balance, should keep their current messages when the split itself is valid.

@@ -17,6 +17,8 @@
 /**
  * Sends a red packet in the current live room: total gold, how many packets (at most "max_num")
  * and a title. The packet's id, gold and title go back to the room.
+ * Every packet must hold at least "min_gold" gold (1 when not given), so the total gold has to
+ * cover the count times that minimum.
  */
 public class LiveRedPacketActivity extends MyActivity {
 
@@ -24,10 +26,12 @@
     private EditText countEdit;
     private EditText titleEdit;
     private int maxNum;
+    private int minGoldPerPacket;
 
     @Override
     protected boolean checkIntent(Intent intent) {
         maxNum = intent.getIntExtra("max_num", 0);
+        minGoldPerPacket = Math.max(1, intent.getIntExtra("min_gold", 1));
         return true;
     }
 
@@ -37,6 +41,9 @@
         goldEdit = (EditText) findViewById(R.id.et_gold);
         countEdit = (EditText) findViewById(R.id.et_count);
         titleEdit = (EditText) findViewById(R.id.et_title);
+        if (minGoldPerPacket > 1) {
+            goldEdit.setHint("每个红包至少" + minGoldPerPacket + "金币");
+        }
     }
 
     public void onClickSubmit(View view) {
@@ -49,6 +56,11 @@
         }
         if (maxNum > 0 && count > maxNum) {
             ToastUtils.show("红包个数不能超过" + maxNum);
+            return;
+        }
+        final long neededGold = (long) count * minGoldPerPacket;
+        if (gold < neededGold) {
+            ToastUtils.show("每个红包至少" + minGoldPerPacket + "金币，共需" + neededGold + "金币");
             return;
         }
         if (gold > UserSession.gold) {
